Callers of the analysis result have no safe way to ask whether the analysis succeeded. They compare the boxed error code with 0 directly, which throws if it was never set. They also repeat null checks on the error count before deciding that records failed. The result object should answer "did this succeed?" and "were there record errors?" itself, treating unset fields consistently.

The class holds its outcome in boxed fields. `errorCode` is an `Integer` and `errorCount` is a `Long`, and both start as null. The only accessors are plain getters and setters, so every caller has to decide what success means. Two patterns exist in the program. The request handler tests `response.getErrorCode() != 0`, which unboxes the `Integer` and throws a `NullPointerException` if no handler has set the code yet. The MDB output code spells out `(response.getErrorCount() != null) && (response.getErrorCount().longValue() != 0)` before it reports record errors. The rule is duplicated, and in one place it is unsafe for the null state that the class comment explicitly allows.

I want the class to own that rule through two read-only queries. One tells whether the error count is set and non-zero, using the same test the output code already writes out. The other tells whether the whole result is successful: an error code of exactly 0 and no record errors. I considered initialising `errorCode` to 0 in the constructor instead. That would silently change what `getErrorCode()` returns for a fresh object, and `toString` would stop printing null for it. It would also make an unset code look like a confirmed success, which is wrong before any handler has reported an outcome. Leaving the fields and getters untouched keeps every existing caller's behaviour identical. The new queries are additive.

The edge cases follow from the two fields being independent. If `errorCode` is null, no handler has confirmed an outcome, so the result counts as not successful. If `errorCount` is null, no acknowledgement supplied a count, so it counts as no record errors, matching the existing output check. A non-zero error code means failure regardless of the count. A zero code with a positive count is also failure, because the handler finished but records were rejected. The analysis response list plays no part in either answer, since a successful result may legitimately carry no responses. The field comment on `errorCode` should also say that null means no outcome has been reported and how success is judged. No callers need to change, though they can move to the queries later.

Here are two concrete cases. First, a fresh object with nothing set: today `getErrorCode() != 0` throws `NullPointerException`; with the new query, success is false and record errors is false. Second, a handler sets the error code to 0 and copies an error count of 3 from the acknowledgement: today a caller checking only the code would treat this as success. The new success query returns false and the record-error query returns true.

A test should pin down several cases. A fresh instance must be unsuccessful with no record errors. Code 0 with a null count and code 0 with a count of 0 must both be successful. Code 0 with a count of 3 must be unsuccessful with record errors. Code 1 with a null count must be unsuccessful without record errors. It should also confirm that `getErrorCode()` and `toString()` still report null for the fresh instance.

@@ -23,7 +23,8 @@
     
     /**
      * In the shown handlers this is 0 on success, 1 while gatherResponses has no acknowledgement,
-     * or the value copied from the acknowledgement.
+     * or the value copied from the acknowledgement. It stays null until a handler reports an
+     * outcome, so callers should prefer isSuccessful() over unboxing it directly.
      */
     private Integer errorCode;
     /**
@@ -93,6 +94,25 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns true when the error count is set and not zero. A count that was never set is
+     * treated as no record errors.
+     */
+    public boolean hasRecordErrors() {
+        return (errorCount != null) && (errorCount.longValue() != 0);
+    }
+
+    /**
+     * Returns true when a handler reported an error code of 0 and no record errors were counted.
+     * An error code that was never set counts as failure, because no outcome has been confirmed.
+     */
+    public boolean isSuccessful() {
+        if ((errorCode == null) || (errorCode.intValue() != 0)) {
+            return false;
+        }
+        return !hasRecordErrors();
+    }
+
     @Override
     public String toString() {
         // 400 is only an initial capacity; the builder grows if the response list prints longer.
